The activity feed query keeps its whole GraphQL document, operation and five fragments, in one very long string literal. Its variable names are spelled out there and again as JSON keys in serializeVariables, and the header comment warns that the two must change together. A one-sided rename would compile and send a key that the query never declares. Please make the document readable piece by piece, and make each variable name and the operation name something that is spelled in a single place. The document text, operation name and JSON output must stay exactly as they are today.

The class does two jobs that have to agree. It returns the query text, which declares $page, $perPage, $isFollowing and $typeIn, and it writes a JSON object whose keys carry the same four names. Today nothing but a sentence in the header comment ties them together. The text holds its own copy of each name, and the serializer holds another as plain string literals.

Each variable is in fact spelled three times: once where the operation declares it, once where the operation uses it as an argument value, and once as a JSON key. For typeIn that means the declaration, the type_in argument and the writer.name call. The operation name has the same trouble on a smaller scale, since name() returns its own literal and a comment there merely says that it matches the word in the document.

The failure this invites is a quiet one. Suppose someone renames $typeIn to $types inside the document and forgets the serializer. Everything compiles, the request still carries a typeIn key, and the document no longer declares a variable of that name. Since $types is nullable, the server would probably treat it as not supplied and return an unfiltered feed. That is much harder to notice than a compile error.

The shape of the literal makes such a slip more likely. The operation and its fragments sit on a single source line, so finding where one fragment ends means scanning for double spaces, and any change to the query shows up as a change to the entire line. The text also repeats itself: the text, list and message fragments all open with the same fields up to replyCount, and the selection { __typename ...ActivityUser id } occurs six times.

So I want the names held as private constants, with both the document and the serializer built from them. The document then becomes a set of named parts: the operation, one constant per fragment, and a final constant that joins them. A rename of a variable happens in one declaration and reaches the declaration, the argument and the JSON key together.

The hard constraint is that the resulting text must not move by a single character. The class also returns a fixed hexadecimal id for this operation, and such an id is probably derived from the document, so even a changed space could make the two disagree on a server that looks queries up by id. I therefore treat whitespace as part of the contract. The fragments are separated by two spaces today, and I give that separator its own constant so that nobody tidies it to one by accident.

A multi-line text block is the obvious rival for readability. I reject it because it brings line breaks into the text unless every line is escaped, and because it depends on a language level that I would have to check first. It also leaves the variable names as literals inside the block, which is the part that matters most. Plain concatenation works with the language as the file already uses it.

Another option is to assemble the text inside document() on each call, with a builder or local variables. That would do needless work for a value that never varies. With static final strings initialised only from literals and other such constants, the whole document remains a compile-time constant, so document() still hands back one fixed string every time. The order of declaration matters, because a constant must be declared before a later initialiser uses it by its simple name; names come first, then shared selections, then fragments, then the joined text.

I also consider turning the serializer into a loop over names and holders. I leave its structure alone. The helper writes a value and then the name of the next key, the Boolean goes through a different adapter, and typeIn is skipped when it is absent. A loop would have to hide those differences, and the existing comments already explain the hand-off well. Only the literals passed as names need to give way to the constants.

One distinction needs care. In Page(page: $page, perPage: $perPage) the word before the colon is an argument defined by the schema, while the word after the dollar sign is our own variable. Only the latter comes from the constants. If the argument names used them too, renaming a variable would also rename the schema argument and break the query. The difference is plain in type_in: $typeIn, where the two spellings already diverge, and the new layout keeps the argument names as literal text.

Take a query with page 1, perPage 25, isFollowing true and an absent typeIn. The present lines write the key page, let the helper write 1 followed by the key perPage, then 25 followed by the key isFollowing, then true, and stop at the check on typeIn. The result is page 1, perPage 25, isFollowing true and no fourth key. The new lines make the same calls in the same order with equal strings, so the output is the same. With typeIn present, the fourth key is still typeIn.

For the document, the message fragment is a good piece to check by hand, because it differs in the middle. Today its fields run replyCount isPrivate isLocked message messengerId messenger, followed by the user selection and __typename. In the new form the shared opening ends with replyCount and one space, the fragment continues with isPrivate isLocked, and the user selection is followed by one space before the closing __typename. That gives the same characters, and the text fragment follows the same pattern with isLocked coming straight after replyCount. The shared opening must therefore stop at replyCount and not swallow isLocked.

A test should pin the full text of document() against a complete literal copy of the present string, not against the constants, because comparing the parts with themselves proves nothing. It should also pin name() as ActivityFeed, and the JSON keys and their order for an absent and a present typeIn. A further useful check is that every key written appears in the document with a dollar sign in front and a colon behind, which states the agreement directly.

Nothing changes for callers. PageLoadLambda.kt constructs the query through its constructor, whose signature stays as it is, and every new member is private. Three comments do need to follow the code: the header, which asks people to keep the two sides in step by hand, the one describing the document as a single string in place, and the one in name(). After this they should point to the constants, and the warning worth keeping is that altering the text also calls the fixed id into question.

@@ -2,9 +2,9 @@
  * Defines the paged activity feed GraphQL operation: it holds four variable holders, returns the
  * fixed query text, id and name, builds the root field descriptor and the response adapter, and
  * writes the variables as JSON. The document text declares $page, $perPage, $isFollowing and
- * $typeIn, and serializeVariables writes JSON keys with those same names, so the two must change
- * together. Equality and hashing cover only the four holders, so two queries with the same
- * variables compare and hash alike.
+ * $typeIn, and serializeVariables writes JSON keys with those same names; both take them from the
+ * VAR_ constants, so each name is spelled once. Equality and hashing cover only the four holders,
+ * so two queries with the same variables compare and hash alike.
  */
 package app.model;
 
@@ -36,6 +36,78 @@
  * non-null for hashCode and equals to work.
  */
 public final class ActivityFeedQuery implements Query {
+    // Returned by name() and written after the word query in the document.
+    private static final String OPERATION_NAME = "ActivityFeed";
+
+    // Variable names, used both in the document (after a dollar sign) and as the JSON keys in
+    // serializeVariables.
+    private static final String VAR_PAGE = "page";
+    private static final String VAR_PER_PAGE = "perPage";
+    private static final String VAR_IS_FOLLOWING = "isFollowing";
+    private static final String VAR_TYPE_IN = "typeIn";
+
+    // Selection for every activity field that holds a user.
+    private static final String USER_SELECTION = "{ __typename ...ActivityUser id }";
+
+    // Fields that open all three activity fragments; ends with a space.
+    private static final String COMMON_ACTIVITY_FIELDS =
+            "id createdAt isLiked likeCount likes " + USER_SELECTION + " replyCount ";
+
+    // Sorts activities by ID_DESC and asks for the Text, List and Message activity shapes. The
+    // argument names before each colon belong to the schema, so they stay literal.
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "($" + VAR_PAGE + ": Int, $" + VAR_PER_PAGE + ": Int, "
+                    + "$" + VAR_IS_FOLLOWING + ": Boolean, $" + VAR_TYPE_IN + ": [ActivityType]) { "
+                    + "Page(page: $" + VAR_PAGE + ", perPage: $" + VAR_PER_PAGE + ") { "
+                    + "activities(isFollowing: $" + VAR_IS_FOLLOWING + ", sort: [ID_DESC], "
+                    + "type_in: $" + VAR_TYPE_IN + ") { "
+                    + "__typename "
+                    + "... on TextActivity { __typename ...TextActivityFragment id } "
+                    + "... on ListActivity { __typename ...ListActivityFragment id } "
+                    + "... on MessageActivity { __typename ...MessageActivityFragment id } "
+                    + "} pageInfo { __typename ...CommonPage } } }";
+
+    private static final String ACTIVITY_USER_FRAGMENT =
+            "fragment ActivityUser on User { name avatar { medium } id __typename }";
+
+    private static final String TEXT_ACTIVITY_FRAGMENT =
+            "fragment TextActivityFragment on TextActivity { "
+                    + COMMON_ACTIVITY_FIELDS
+                    + "isLocked text userId "
+                    + "user " + USER_SELECTION + " "
+                    + "__typename }";
+
+    private static final String LIST_ACTIVITY_FRAGMENT =
+            "fragment ListActivityFragment on ListActivity { "
+                    + COMMON_ACTIVITY_FIELDS
+                    + "isLocked type progress status userId "
+                    + "user " + USER_SELECTION + " "
+                    + "media { id title { userPreferred } coverImage { medium } __typename } "
+                    + "__typename }";
+
+    private static final String MESSAGE_ACTIVITY_FRAGMENT =
+            "fragment MessageActivityFragment on MessageActivity { "
+                    + COMMON_ACTIVITY_FIELDS
+                    + "isPrivate isLocked message messengerId "
+                    + "messenger " + USER_SELECTION + " "
+                    + "__typename }";
+
+    private static final String COMMON_PAGE_FRAGMENT =
+            "fragment CommonPage on PageInfo { currentPage hasNextPage }";
+
+    // Two spaces, not one: the separator is part of the exact document text.
+    private static final String SEPARATOR = "  ";
+
+    // The full text. id() returns a fixed value for it, so do not change one without the other,
+    // not even in whitespace.
+    private static final String DOCUMENT =
+            OPERATION
+                    + SEPARATOR + ACTIVITY_USER_FRAGMENT
+                    + SEPARATOR + TEXT_ACTIVITY_FRAGMENT
+                    + SEPARATOR + LIST_ACTIVITY_FRAGMENT
+                    + SEPARATOR + MESSAGE_ACTIVITY_FRAGMENT
+                    + SEPARATOR + COMMON_PAGE_FRAGMENT;
+
     /**
      * Always written by serializeVariables through the nullable int adapter, so the present value
      * itself may be null.
@@ -117,13 +189,11 @@
         return "631c6f0ac925c8953a55fe89b41de0e429f8dab1dad530300fc635e55f2c37a2";
     }
 
-    // Query document
+    // Query document, joined from the constants at the top of the class
     @Override
     public final String document() {
-        // The query text and its fragments form one string. It sorts activities by ID_DESC, asks
-        // for the Text, List and Message activity shapes, each with its id, and asks for
-        // currentPage and hasNextPage for paging.
-        return "query ActivityFeed($page: Int, $perPage: Int, $isFollowing: Boolean, $typeIn: [ActivityType]) { Page(page: $page, perPage: $perPage) { activities(isFollowing: $isFollowing, sort: [ID_DESC], type_in: $typeIn) { __typename ... on TextActivity { __typename ...TextActivityFragment id } ... on ListActivity { __typename ...ListActivityFragment id } ... on MessageActivity { __typename ...MessageActivityFragment id } } pageInfo { __typename ...CommonPage } } }  fragment ActivityUser on User { name avatar { medium } id __typename }  fragment TextActivityFragment on TextActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isLocked text userId user { __typename ...ActivityUser id } __typename }  fragment ListActivityFragment on ListActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isLocked type progress status userId user { __typename ...ActivityUser id } media { id title { userPreferred } coverImage { medium } __typename } __typename }  fragment MessageActivityFragment on MessageActivity { id createdAt isLiked likeCount likes { __typename ...ActivityUser id } replyCount isPrivate isLocked message messengerId messenger { __typename ...ActivityUser id } __typename }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        // The operation comes first, then its five fragments, all in one constant string.
+        return DOCUMENT;
     }
 
     // Writes the query variables; typeIn only when present
@@ -132,10 +202,10 @@
         // The helper calls below take the next key name along with each value, which is why no
         // name call comes before the Boolean write; reordering them would put values under the
         // wrong keys.
-        writer.name("page");
+        writer.name(VAR_PAGE);
         NullableAdapter adapter = Adapters.NullableIntAdapter;
-        AdapterUtils.writePresentThenName(adapter, writer, customAdapters, this.page, "perPage");
-        AdapterUtils.writePresentThenName(adapter, writer, customAdapters, this.perPage, "isFollowing");
+        AdapterUtils.writePresentThenName(adapter, writer, customAdapters, this.page, VAR_PER_PAGE);
+        AdapterUtils.writePresentThenName(adapter, writer, customAdapters, this.perPage, VAR_IS_FOLLOWING);
 
         // Writes the isFollowing value, whose key was handed to the helper on the line above.
         new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customAdapters, this.isFollowing);
@@ -144,7 +214,7 @@
         if (!(this.typeIn instanceof Optional.Present)) {
             return;
         }
-        writer.name("typeIn");
+        writer.name(VAR_TYPE_IN);
         // Each list element may be null, because the codec sits inside a NullableAdapter, while
         // the list itself goes through ListAdapter.
         IndexedCodec impl = IndexedCodec.ACTIVITY_TYPE;
@@ -163,7 +233,7 @@
 
     @Override
     public final String name() {
-        // Matches the operation name that follows the word query in document().
-        return "ActivityFeed";
+        // The same constant follows the word query in document().
+        return OPERATION_NAME;
     }
 }
